The integration test for looking up a copyright holder over RPC imports a single holder and asks only for that one. A lookup that ignored the id and returned, say, the most recently imported holder would still satisfy it. We want coverage showing that, with several holders stored, each id yields its own holder and not another's. The checks already made on the import and the lookup must all remain.

Today the holder part of theUnguardedLookupsReachTheManagers posts one copyrightHolder to /bulk, takes the id out of the answer and calls getCopyrightHolder with it. It then checks that the call is ok and that the body contains the imported name. That proves the call reaches something that knows the new holder, but it says little about whether the id argument decides the result.

The cause is that the holder asked for is also the last one this test stores. Suppose the name is RPC-5000 and the answer gives copyrightHolder/41. A correct lookup of 41 returns a body with RPC-5000, but so does a lookup that always returns the newest holder, and so does one that returns every holder. The present assertions accept all three.

I want a separate case that imports two holders first and looks them up only afterwards. With the names RPC-5000-a and RPC-5000-b and, for example, the ids 41 and 42, the lookup of 41 must contain RPC-5000-a and must not contain RPC-5000-b, and the reverse must hold for 42. A newest-holder lookup then fails on 41, and a lookup returning everything fails on the negative checks. Importing both before the first lookup matters: if I alternated import and lookup, the newest holder would again be the right answer each time.

The two names share one nanoTime stamp and differ in their suffix, so neither contains the other. Had I used the bare stamp for one and a suffixed stamp for the other, the negative check could fail on a perfectly correct answer. I also check that the two ids differ, because if the import gave the same id twice the name checks would fail with a much less helpful message.

Putting both holders into one bulk request is the obvious alternative, but then I would have to know how the answer orders its ids relative to the request, and nothing here settles that. Two requests with one holder each keep the pairing of name and id certain, and they reuse the request form that already works, including the id h1 within each document. The import and the lookup are now needed more than once, so I move them into two small private helpers. The status check, the check that an id is found and the ok check go with them, so every caller gets them with the same failure messages.

The existing test keeps its deal type checks and its single-holder check, now through the helpers, so it still shows on its own that the unguarded lookups get through. The address and affiliation stay the fixed values a and b. Such short strings would probably turn up in almost any response body, so asserting on them would prove nothing, and the distinct names are enough to tell the holders apart. Beyond the helpers, the only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.ericsson.cms.contractmgmt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,22 @@
         assertTrue(call.body, call.body.contains("InsufficientRolesException"));
     }
 
+    /** Imports one copyright holder over REST and returns the id it was given. */
+    private static Long importHolder(String name) throws Exception {
+        String[] bulk = ContractManagerRestIT.call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
+                + "<name>" + name + "</name><address>a</address><affiliation>b</affiliation></copyrightHolder></resources>");
+        assertEquals(bulk[1], "200", bulk[0]);
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("copyrightHolder/(\\d+)").matcher(bulk[1]);
+        assertTrue(bulk[1], id.find());
+        return Long.valueOf(id.group(1));
+    }
+
+    private static String lookUpHolder(Long id) throws Exception {
+        RpcCall holder = RpcCall.admin(CONTRACTS, CONTRACTS_SERVICE, "getCopyrightHolder", id);
+        assertTrue(holder.toString(), holder.ok());
+        return holder.body;
+    }
+
     @Test
     public void theRefusedLicenceKeepsTheGuardedCallsFromTheAdministrator() throws Exception {
         assertRefused(RpcCall.admin(CONTRACTS, CONTRACTS_SERVICE, "getSchedule"));
@@ -40,13 +57,25 @@
         assertTrue(dealTypes.body, dealTypes.body.contains("java.util.ArrayList"));
 
         String name = "RPC-" + System.nanoTime();
-        String[] bulk = ContractManagerRestIT.call("POST", "/bulk", "application/xml", "<resources><copyrightHolder id=\"h1\">"
-                + "<name>" + name + "</name><address>a</address><affiliation>b</affiliation></copyrightHolder></resources>");
-        assertEquals(bulk[1], "200", bulk[0]);
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("copyrightHolder/(\\d+)").matcher(bulk[1]);
-        assertTrue(bulk[1], id.find());
-        RpcCall holder = RpcCall.admin(CONTRACTS, CONTRACTS_SERVICE, "getCopyrightHolder", Long.valueOf(id.group(1)));
-        assertTrue(holder.toString(), holder.ok());
-        assertTrue(holder.body, holder.body.contains(name));
+        String holder = lookUpHolder(importHolder(name));
+        assertTrue(holder, holder.contains(name));
+    }
+
+    @Test
+    public void eachCopyrightHolderIsFoundUnderItsOwnId() throws Exception {
+        String stamp = "RPC-" + System.nanoTime();
+        String firstName = stamp + "-a";
+        String secondName = stamp + "-b";
+        // both are stored before the first lookup, so the newest holder is not always the right answer
+        Long firstId = importHolder(firstName);
+        Long secondId = importHolder(secondName);
+        assertFalse("both holders got the id " + firstId, firstId.equals(secondId));
+
+        String first = lookUpHolder(firstId);
+        assertTrue(first, first.contains(firstName));
+        assertFalse(first, first.contains(secondName));
+        String second = lookUpHolder(secondId);
+        assertTrue(second, second.contains(secondName));
+        assertFalse(second, second.contains(firstName));
     }
 }
